Once the app is updated, its registered geofences are gone until the next device reboot or the next geofence sync. The receiver restores them only on boot completion. For that whole stretch no geofence transitions are reported, even though the feature is enabled and a user is known. The receiver should restore the application geofence after the app is updated, just as it does after a reboot, with the same conditions. Integrators need to know the receiver also has to listen for the app-updated broadcast in their manifest.

The receiver sorts incoming intents by action. There are three cases: a geofence sync request, the system's boot-completed broadcast, and a forwarded geofence update. The boot-completed branch exists because the location provider forgets every registered geofence when the device restarts. That branch checks `KSPLocationSettings.getGeofenceFeatureEnabled(context)` and that `KSPBaseSettings.getUserUid(context)` is not null. If both hold, it calls `KSPLocationUtilities.startIntentServiceRegisterGeofence` with the user uid.

Rebooting is not the only way the registrations get lost. Replacing the application package during an update has the same effect. The system tells the updated app with `Intent.ACTION_MY_PACKAGE_REPLACED`, but this receiver does not recognise that action. If such an intent arrives, none of the `equalsIgnoreCase` comparisons match and `onReceive` returns without doing anything. Geofences then stay unregistered until something else sends a sync or the device is restarted. On a device that is rarely rebooted, that can be a long time with no geofence reporting.

The fix is to treat the package-replaced broadcast exactly like boot completion. The cause and the remedy are the same: every registration is gone and the application geofence has to be registered again under the same conditions. I move the body of the boot branch into a private helper. Both actions share one condition in the `else if` and call that helper. This keeps a single copy of the feature-flag and user checks, so the two paths cannot drift apart. The helper reads the user uid once into a local and returns early when the feature is off or the uid is null. It passes exactly the same value the boot branch passes today. The boot path therefore behaves the same as before.

Another option would be to send the package-replaced case into the sync branch, which asks for the current location through `startServiceGetCurrentLocation`. That branch does not check the feature flag, though, and it does more than re-registration. It is the wrong reaction to "the registrations were wiped". I also leave the forwarded-update branch alone. It calls `startIntentServiceRegisterGeofence` at its end without checking the feature flag. Changing that would alter existing behaviour the task does not ask about.

Two examples. First, a boot-completed intent arrives with the feature enabled and the user uid "abc". Today the service is started with "abc", and with the helper it is still started with "abc". Second, an intent with action "android.intent.action.MY_PACKAGE_REPLACED" arrives under the same settings. Today nothing happens. After the change the registration service is started with "abc". If the feature flag is false, or the uid is null, both actions do nothing, just as the boot branch does now.

Edge cases. The comparison uses `equalsIgnoreCase`, as the other branches do, so the matching style stays the same. `ACTION_MY_PACKAGE_REPLACED` is delivered only to the package that was replaced, so other apps' updates cannot trigger a spurious registration. The constant is part of the platform's `Intent` class, which the file already imports, so no new import is needed. The broadcast only reaches this receiver if the host's manifest declares it in the receiver's intent filter. The class comment already says the receiver must be declared in the manifest. I extend that comment and the summary line to name both system actions, because the current wording would otherwise describe the receiver's job incompletely.

A test should send a package-replaced intent with the feature enabled and a stored uid, and check that the register service is started with that uid. It should also cover the disabled feature and the missing uid, and check that nothing starts in those cases. A boot-completed intent should still start registration as before, and an unrelated action should still do nothing.

No stored format, setting key or public member changes. `LOG_DEBUG`, `TAG` and the signature of `onReceive` stay exactly as they are, and the new helper is private. The only change a caller sees is that the receiver now reacts to one more system action.

@@ -17,8 +17,12 @@
 
 /**
  * Simple Broadcast Receiver to forward intents to the Library Services.
- * Handles geofence sync requests, boot completion and forwarded geofence updates.
- * This must be declared in the AndroidManifest.xml, for this to work.
+ * Handles geofence sync requests, boot completion, application updates and forwarded
+ * geofence updates.
+ * This must be declared in the AndroidManifest.xml, for this to work. Its intent filter must
+ * include both android.intent.action.BOOT_COMPLETED and
+ * android.intent.action.MY_PACKAGE_REPLACED, since the registered geofences are dropped
+ * on reboot and when the application is updated.
  */
 public class KSPGeofenceManager extends BroadcastReceiver {
 
@@ -40,10 +44,10 @@
             //Request the current location from the location service
             KSPLocationUtilities.startServiceGetCurrentLocation(context);
         }
-        else if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-            //Start IntentService to add the Application Geofence
-            if(KSPLocationSettings.getGeofenceFeatureEnabled(context) && KSPBaseSettings.getUserUid(context) != null)
-                KSPLocationUtilities.startIntentServiceRegisterGeofence(context, KSPBaseSettings.getUserUid(context));
+        else if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
+                || action.equalsIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            //The registered geofences were dropped, add the Application Geofence again
+            reRegisterGeofencesAfterReset(context);
         }
         else if(action.equalsIgnoreCase(KSPLocationUtilities.ACTION_FORWARD_UPDATE_GEOFENCE)){
             //Get data string from the broadcasted object
@@ -84,4 +88,23 @@
         }
     }
 
+    // private helper methods ----------------------------------------------------------------------
+
+    /**
+     * Registers the Application Geofence again after the system dropped every registration,
+     * which happens when the device reboots and when this application is updated.
+     * Nothing is registered when the geofence feature is disabled or no user is known yet.
+     */
+    private void reRegisterGeofencesAfterReset(Context context) {
+        //Only restore when the geofence feature is enabled
+        if(!KSPLocationSettings.getGeofenceFeatureEnabled(context))
+            return;
+        //A user is needed to register the Application Geofence
+        final String userUidStr = KSPBaseSettings.getUserUid(context);
+        if(userUidStr == null)
+            return;
+        //Start IntentService to add the Application Geofence
+        KSPLocationUtilities.startIntentServiceRegisterGeofence(context, userUidStr);
+    }
+
 }
